Once a ComponentSolidButton is built, most of its look can no longer be changed properly from code. Assigning one of the four color properties shows nothing until the next setEnabled call, assigning icon never reaches the icon view, and the icon position can only come from XML. Screens that restyle a button at runtime need these assignments to take effect at once. Setting icon to null should hide the icon again, and the position should be readable and writable as iconPosition, with the same integer values as the attribute. Buttons configured only through XML must look as they do today.

The button exposes textColor, disableTextColor, enableBackgroundColor and disableBackgroundColor as public vars, but they are plain fields. The only code that carries them to the views is the if/else in setEnabled. The comment on textColor admits this: a new value shows only after the next setEnabled call. A caller therefore has to know that an assignment such as isEnabled = isEnabled is the way to force a repaint.

The icon property is worse off. The init block stores the drawable in icon, and then separately makes btnIcon visible and sets its background. A later assignment to icon changes the field and nothing else, and no later setEnabled call helps, because setEnabled only forwards the enabled flag to btnIcon. The property looks like a working setter but is really just a record of what the XML supplied.

The icon position has no property at all. The init block reads Component_iconPosition once, compares it with 1, and rewires two constraints through a pair of ConstraintSet objects. The value is then forgotten, so code can neither ask for it nor change it.

All three gaps have the same cause: the step that applies a value to the views lives in the constructor or in setEnabled instead of with the property. The fix is to give each property a setter that stores the value and then applies it, and to let the init block go through the same setters. XML and runtime configuration then share one path.

For the colors, I move the choice between the enabled and the disabled pair into one private function, paintState, which setEnabled and all four color setters call. The alternative is to have each setter call setEnabled(isEnabled), but that also resets the background resource and runs the superclass logic just to change a color. Inside setEnabled the order stays as it is: super first, then the background drawable, then the colors, then the enabled state of btnIcon.

Take an enabled button whose textColor is 0xFFFFFFFF, and assign 0xFFFF0000. Under the present code the field holds red while btnTxt keeps drawing white until somebody calls setEnabled. Under the new code the setter calls paintState, isEnabled is true, and btnTxt becomes red immediately. If disableTextColor is assigned on the same enabled button, paintState picks the enabled pair again, so nothing visible changes, and the new value appears once the button is disabled. That is the right outcome for a color that belongs to the other state.

Kotlin routes assignments in an init block through a custom setter, so construction now paints several times while the color fields are being filled. The property initializers themselves write the backing field directly, so no setter runs before binding exists, because binding is the first thing that init assigns. The intermediate paints are harmless: the enabled state is still assigned last, and that call sets the background and paints from the final colors. I prefer a few redundant tint assignments to a flag that suppresses painting during construction.

For the icon, the setter sets the background of btnIcon and its visibility together. A non-null drawable makes the view visible, exactly as init does today. Null has to undo that, and the question is which visibility to return to. The layout probably hides btnIcon by default, but whether it uses gone or invisible matters for spacing. I therefore record the visibility right after inflation and restore that value, so a button whose icon is cleared ends up with the same icon visibility as one that never had an icon. In init the setter runs only when the attribute yields a drawable, so a button without an icon attribute keeps whatever the layout defines.

The position needs the same ability to go back. Today value 1 clears the end constraint of btnTxt and the start constraint of btnIcon, and any other value, including the fallback of -1, leaves the layout untouched. For a writable property, moving from 1 back to another value must restore the links that were cleared, so I copy the ConstraintLayout.LayoutParams of both views straight after inflation and take the original links from those copies.

The existing code suggests keeping a ConstraintSet of the inflated layout and applying it to restore the position. I decide against that because a ConstraintSet also carries the visibility of the children. A set cloned before an icon is shown would hide that icon again when it is applied later. Writing endToStart and endToEnd on the text, and startToStart and startToEnd on the icon, touches only the links in question. These four fields are also what the present connect calls with ConstraintSet.UNSET clear, so value 1 gives the same constraints as before. Assigning layoutParams back to each view requests the new layout pass.

That approach casts the layout params of both views to ConstraintLayout.LayoutParams. The cast is safe as long as btnTxt and btnIcon are direct children of btnLayout, which the present ConstraintSet calls on btnLayout already need in order to have any effect. It is still worth a glance at the layout file.

As an example, take a button inflated with iconPosition 1 and an icon. Construction clears the two links, and iconPosition reads 1. Assigning -1 puts the recorded links back while the icon stays visible, and assigning 1 again clears them once more. Under the present code the only way to get from one arrangement to the other is to build a new button or to manipulate binding by hand.

Compatibility looks good. Code that sets a color and then calls setEnabled gets the same result as before, only one step earlier. Code that paints btnTxt directly through binding can now be overwritten by a color assignment as well as by setEnabled, which is a small, expected consequence of live colors. An assignment to icon that had no visible effect until now will start to show, and that is precisely the behavior being asked for. The comments on textColor and at the top of the file describe the old delay, so they have to change too.

Tests should pin down the visible results rather than the fields. Assign each color in both enabled states, and check the tint of btnLayout and the current text color of btnTxt without calling setEnabled in between. Assign an icon, then null, and compare the visibility of btnIcon with that of a freshly built button without an icon. Switch iconPosition from the default to 1 and back with an icon set, and check that the four link fields return to their initial values and that the icon remains visible throughout. Finally, a button built from XML with iconPosition 1 should have the end link of its text and the start link of its icon unset, as it has now.

@@ -3,8 +3,8 @@
  * it from the shared Component XML attributes. Construction reads color defaults from resources,
  * lets any matching XML attributes override them, then applies label, typography, icon, height and
  * icon placement. The enabled state is assigned last, so the overridden setEnabled paints the
- * background tint and text color from the final color fields. Later setEnabled calls repaint from
- * whatever the color fields hold at that moment.
+ * background tint and text color from the final color fields. Afterwards the colors, icon and icon
+ * position can be assigned at any time, and each assignment updates the views at once.
  */
 package com.tormevio.app29cm.ui.ds.core.component.button
 
@@ -29,13 +29,29 @@
 
     val binding: ComponentSolidButtonBinding
     /**
-     * Enabled-state text color; setEnabled reads it, so changing it here shows only after the next
-     * setEnabled call.
+     * Enabled-state text color. Like the three colors below, it repaints the button when assigned;
+     * a color of the other enabled state shows once the button enters that state.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            paintState()
+        }
     var disableTextColor: Int = 0
+        set(value) {
+            field = value
+            paintState()
+        }
     var enableBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            paintState()
+        }
     var disableBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            paintState()
+        }
     /**
      * Backed directly by the text view, so reading it returns what is currently displayed rather
      * than a stored copy.
@@ -55,10 +71,34 @@
             binding.btnLayout.layoutParams.height = value
         }
 
+    /**
+     * Drawable shown in the icon view; null returns that view to the visibility the layout defines.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+    /**
+     * Same values as the iconPosition attribute: 1 clears the text's end constraint and the icon's
+     * start constraint, any other value keeps the constraints the layout defines.
+     */
+    var iconPosition: Int = ICON_POSITION_DEFAULT
+        set(value) {
+            field = value
+            placeIcon()
+        }
+
+    // Recorded right after inflation, so that a later icon or icon position can be undone.
+    private val noIconVisibility: Int
+    private val layoutTxtParams: ConstraintLayout.LayoutParams
+    private val layoutIconParams: ConstraintLayout.LayoutParams
 
     init {
         binding = ComponentSolidButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        noIconVisibility = binding.btnIcon.visibility
+        layoutTxtParams = ConstraintLayout.LayoutParams(constraintParams(binding.btnTxt))
+        layoutIconParams = ConstraintLayout.LayoutParams(constraintParams(binding.btnIcon))
 
         // Resource values act as fallbacks: each is replaced below only when the matching XML
         // attribute is present.
@@ -77,11 +117,7 @@
                 TypographyUtil.applyTypography(it, binding.btnTxt)
             }
         }
-        typedArray.getDrawable(R.styleable.Component_icon)?.let {
-            icon = it
-            binding.btnIcon.visibility = View.VISIBLE
-            binding.btnIcon.background = it
-        }
+        typedArray.getDrawable(R.styleable.Component_icon)?.let { icon = it }
 
         // The attribute is an integer in dp, 52 when absent, converted to pixels with dpToPx
         // before being stored.
@@ -103,26 +139,8 @@
             R.styleable.Component_disableTextColor, disableTextColor
         )
 
-        // Icon position 1: clear the text's end constraint and the icon's start constraint
-        if (typedArray.getInt(R.styleable.Component_iconPosition, -1) == 1) {
-            run {
-                val constraintSet = ConstraintSet()
-                // Cloning copies the current constraints so applyTo changes only the text's end
-                // link; the second set is cloned after the first is applied, so it keeps that
-                // change.
-                constraintSet.clone(binding.btnLayout)
-                constraintSet.connect(
-                    binding.btnTxt.id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END
-                )
-                constraintSet.applyTo(binding.btnLayout)
-                val constraintSet2 = ConstraintSet()
-                constraintSet2.clone(binding.btnLayout)
-                constraintSet2.connect(
-                    binding.btnIcon.id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START
-                )
-                constraintSet2.applyTo(binding.btnLayout)
-            }
-        }
+        iconPosition =
+            typedArray.getInt(R.styleable.Component_iconPosition, ICON_POSITION_DEFAULT)
         // Assigned after every color field is final because setEnabled paints with them; a missing
         // attribute means enabled.
         isEnabled = typedArray.getBoolean(R.styleable.Component_enabled, true)
@@ -140,22 +158,47 @@
         // button shape.
         binding.btnLayout.setBackgroundResource(R.drawable.solid_button_background)
 
-        // Reads isEnabled after super, so the stored state decides which pair of background and
-        // text colors is used.
-        if (isEnabled) {
-            binding.btnLayout.backgroundTintList =
-                ColorStateList.valueOf(enableBackgroundColor)
-            binding.btnTxt.setTextColor(textColor)
-        } else {
-            binding.btnLayout.backgroundTintList =
-                ColorStateList.valueOf(disableBackgroundColor)
-            binding.btnTxt.setTextColor(disableTextColor)
-        }
+        // Runs after super, so the stored state decides which pair of background and text colors
+        // is used.
+        paintState()
         // The icon view's enabled state follows the button's.
         binding.btnIcon.isEnabled = isEnabled
     }
 
+    private fun paintState() {
+        val backgroundColor = if (isEnabled) enableBackgroundColor else disableBackgroundColor
+        binding.btnLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.btnTxt.setTextColor(if (isEnabled) textColor else disableTextColor)
+    }
+
+    private fun showIcon() {
+        binding.btnIcon.background = icon
+        binding.btnIcon.visibility = if (icon != null) View.VISIBLE else noIconVisibility
+    }
+
+    // Writes only the two affected links; a stored ConstraintSet would also reset the icon's
+    // visibility.
+    private fun placeIcon() {
+        val unlinked = iconPosition == ICON_POSITION_UNLINKED
+
+        val txtParams = constraintParams(binding.btnTxt)
+        txtParams.endToStart = if (unlinked) ConstraintSet.UNSET else layoutTxtParams.endToStart
+        txtParams.endToEnd = if (unlinked) ConstraintSet.UNSET else layoutTxtParams.endToEnd
+        binding.btnTxt.layoutParams = txtParams
+
+        val iconParams = constraintParams(binding.btnIcon)
+        iconParams.startToStart =
+            if (unlinked) ConstraintSet.UNSET else layoutIconParams.startToStart
+        iconParams.startToEnd = if (unlinked) ConstraintSet.UNSET else layoutIconParams.startToEnd
+        binding.btnIcon.layoutParams = iconParams
+    }
+
+    private fun constraintParams(view: View): ConstraintLayout.LayoutParams =
+        view.layoutParams as ConstraintLayout.LayoutParams
+
     companion object {
         const val DEFAULT_HEIGHT = 52
+        const val ICON_POSITION_DEFAULT = -1
+        const val ICON_POSITION_UNLINKED = 1
     }
 }
